Users get poor messages when a java.nio.file operation fails. Only access-denied errors get a sentence today. A missing file from the NIO API shows just the bare path, because that is the whole exception message. "File already exists", "folder not empty" and a locked file show the path and the reason run together with a colon, or with an arrow for moves. These errors are common wherever the application reads or writes files. The message for every file system failure should say what went wrong and which file it concerns. Today's access-denied text must stay exactly as it is.

The user-facing text comes from getExceptionMessage, which is a chain of instanceof checks. For file errors it knows only two cases. FileNotFoundException, from the old java.io API, becomes "Cannot find the file " plus the message. AccessDeniedException becomes "Cannot access the file " plus the message. Any other throwable falls through to the last else and shows error.getMessage() unchanged.

That fallthrough is weak for the rest of the FileSystemException family. These exceptions carry a file, an optional second file and an optional reason. Their getMessage() joins these mechanically. It gives the file alone, "file -> other" for two-file operations, and then ": reason" when a reason exists. When there is no file and no second file it gives just the reason, which may be null. A NoSuchFileException built from a path alone therefore yields "/tmp/report.csv" as the whole message. The user is told a path and nothing about what happened to it. FileAlreadyExistsException, DirectoryNotEmptyException and NotDirectoryException have the same problem. A plain FileSystemException, such as one for a file locked by another process, gives "path: reason". That is readable, but it says nothing of the kind of failure and does not match the sentences the other branches produce.

The cause is simply that one subtype of the family was special-cased and the parent type never was. I want one branch that catches FileSystemException as a whole and hands it to a private helper. The helper picks a sentence per subtype, and AccessDeniedException is one of those subtypes. That keeps getExceptionMessage a flat list of families, as it is now, instead of growing seven more else-if lines for one family in the middle of it.

The alternative the code itself suggests is to add sibling branches next to the AccessDeniedException one, one per subtype. That works, but it repeats the "append the reason if there is one" logic in every line. It also leaves a generic FileSystemException with the raw getMessage(). The helper lets the reason handling and the file lookup happen once, and gives a clear place for a catch-all sentence for the parent type and any subtype the JDK adds later.

Compatibility decides how AccessDeniedException is treated. Its current text is built from getMessage(), so an access-denied error that has a reason reads "Cannot access the file /x: Permission denied". One built without a file reads "Cannot access the file null". I keep that exactly. The helper checks AccessDeniedException first and returns the same expression the current branch uses, so nobody who depends on that wording sees a difference. Only the other subtypes use the new structured form with getFile() and getReason().

The branch order inside getExceptionMessage also matters. FileNotFoundException is not a FileSystemException, so its branch above is untouched and still wins for java.io failures. SQLException, UnknownHostException and the excluded types are unrelated to the family. Replacing the AccessDeniedException test with a FileSystemException test at the same position therefore changes results only for FileSystemException and its subclasses. The "Cannot find the file " wording for NoSuchFileException matches the existing FileNotFoundException wording on purpose, so both APIs give the same sentence for a missing file. I leave paths unquoted, as the two existing file messages do.

For the subtypes I give NoSuchFileException the "Cannot find the file" sentence. FileAlreadyExistsException says the file already exists, DirectoryNotEmptyException says the folder is not empty, and NotDirectoryException says the path is not a folder. NotLinkException says the path is not a symbolic link, and FileSystemLoopException says the folder contains a loop of links. AtomicMoveNotSupportedException says the file cannot be moved in a single step, naming the target when there is one. Anything else in the family becomes "File system error on " plus the file, plus " and " and the second file when the operation named two. After the sentence, a non-empty reason from the file system is appended in parentheses. That matches the "Internal error (...)" and "Database error (...)" style used elsewhere in the method.

The null cases need care. getFile() may be null. Building "Cannot find the file null" would be worse than today, so when there is no file the helper returns error.getMessage() as it is. When there is no second file either, that is the reason alone or null, and the existing check at the end of getExceptionMessage still replaces a null or empty message with toString(). So FileSystemException(null, null, null) still ends up as "java.nio.file.FileSystemException", as it does now. The second file is optional for every subtype, so a small helper adds the connecting word and the second file only when it is present, and adds nothing otherwise. No sentence ever contains "null" for a missing second file.

The comment above that final null check says only the last branch can produce an empty message. Once the file system helper can also return getMessage() unchanged, which may be null, that comment is incomplete. I extend it to name the file system case.

Two examples show the effect. new NoSuchFileException("/tmp/report.csv") currently gives "/tmp/report.csv". Afterwards it gives "Cannot find the file /tmp/report.csv". new FileSystemException("C:\\data\\log.txt", null, "The process cannot access the file because it is being used by another process.") currently gives the path, a colon and that reason. Afterwards it gives "File system error on C:\data\log.txt (The process cannot access the file because it is being used by another process.)".

A two-file example is new AtomicMoveNotSupportedException("/a/x", "/b/x", "Invalid cross-device link"). Today its message is "/a/x -> /b/x: Invalid cross-device link". Afterwards it is "Cannot move the file /a/x to /b/x in a single step (Invalid cross-device link)". AccessDeniedException("/etc/shadow") gives "Cannot access the file /etc/shadow" both before and after.

getExceptionMessageWithCause builds on getExceptionMessage, so its lines for causes pick up the new sentences automatically. A FileSystemException wrapped in a RuntimeException now prints a readable cause line. DalvelioMessages probably reaches these messages through that method, so message dialogs improve without changes there. The interrupt helpers and asRuntimeException do not touch messages and are unaffected.

Besides the branch and the helpers, the imports need the FileSystemException types I test against. AccessDeniedException stays imported because the helper still names it. The header comment and the javadoc of getExceptionMessage should say that file system failures name the file and the problem, and that the access-denied text is kept.

A test should pin down several cases. NoSuchFileException("a.txt") must give "Cannot find the file a.txt". AccessDeniedException("x") must still give "Cannot access the file x". FileSystemException("x", null, "busy") must give "File system error on x (busy)". FileSystemException("x", "y", null) must give "File system error on x and y". FileSystemException(null, null, "r") must give "r", and FileSystemException(null, null, null) must give "java.nio.file.FileSystemException". One case should wrap a NoSuchFileException in a RuntimeException with a message and check the cause line from getExceptionMessageWithCause. The existing assertions on OutOfMemoryError, IllegalStateException and the SQL codes are unaffected, since those branches stay as they are.

@@ -2,6 +2,7 @@
  * Helpers that inspect a throwable and its cause chain: they spot interruptions anywhere in the
  * chain, turn checked throwables into unchecked ones, and build English messages for users.
  * getExceptionMessageWithCause builds on getExceptionMessage and adds one line per cause.
+ * Failures reported by java.nio.file get a message that names the file and the kind of problem.
  */
 package com.dalvelio.util;
 
@@ -9,6 +10,14 @@
 import java.io.FileNotFoundException;
 import java.net.UnknownHostException;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
+import java.nio.file.FileSystemLoopException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
+import java.nio.file.NotLinkException;
 import java.sql.SQLException;
 import java.util.MissingFormatArgumentException;
 import java.util.NoSuchElementException;
@@ -106,6 +115,10 @@
 
     /**
      * Generates a user-readable error message in English.
+     * <p>
+     * A {@link FileSystemException} gets a sentence that names the file and the kind of problem,
+     * followed by the reason given by the file system, if any. An {@link AccessDeniedException}
+     * keeps the text "Cannot access the file " followed by its message.
      *
      * @param error             a {@code java.lang.Throwable} of the problem
      * @return                a user-readable description of the problem
@@ -133,8 +146,8 @@
                 message = "Not enough memory";
             else if (error instanceof FileNotFoundException)
                 message = "Cannot find the file " + error.getMessage();
-            else if (error instanceof AccessDeniedException)
-                message = "Cannot access the file " + error.getMessage();
+            else if (error instanceof FileSystemException)
+                message = getFileSystemExceptionMessage((FileSystemException) error);
             else if (error instanceof SQLException) {
                 SQLException se = (SQLException)error;
                 int errorCode = se.getErrorCode();
@@ -161,11 +174,59 @@
                 message = error.getMessage();
         } else
             message = "Internal error (" + error.toString() + ")";
-        // A null or empty message, as the last branch gets from an exception without one, is
-        // replaced by toString.
+        // A null or empty message, as the last branch gets from an exception without one and a
+        // file system error without a file may give, is replaced by toString.
         if (message == null || message.length() == 0)
             message = error.toString();
         return message;
     }
 
+    /**
+     * Describes a java.nio.file failure. AccessDeniedException keeps its established text built
+     * from the whole exception message. The other subtypes get a sentence that names the file, and
+     * a reason given by the file system follows in parentheses. Without a file the exception
+     * message is returned as it is, which may be null.
+     */
+    private static String getFileSystemExceptionMessage(FileSystemException error)
+    {
+        if (error instanceof AccessDeniedException)
+            return "Cannot access the file " + error.getMessage();
+        String file = error.getFile();
+        if (file == null)
+            return error.getMessage();
+        String otherFile = error.getOtherFile();
+        String message;
+        if (error instanceof NoSuchFileException)
+            message = "Cannot find the file " + file;
+        else if (error instanceof FileAlreadyExistsException)
+            message = "The file " + file + " already exists";
+        else if (error instanceof DirectoryNotEmptyException)
+            message = "The folder " + file + " is not empty";
+        else if (error instanceof NotDirectoryException)
+            message = "The path " + file + " is not a folder";
+        else if (error instanceof NotLinkException)
+            message = "The path " + file + " is not a symbolic link";
+        else if (error instanceof FileSystemLoopException)
+            message = "The folder " + file + " contains a loop of links";
+        else if (error instanceof AtomicMoveNotSupportedException)
+            message = "Cannot move the file " + file + withOtherFile(" to ", otherFile) + " in a single step";
+        else
+            message = "File system error on " + file + withOtherFile(" and ", otherFile);
+        String reason = error.getReason();
+        if (reason != null && !reason.isEmpty())
+            message += " (" + reason + ")";
+        return message;
+    }
+
+    /**
+     * Returns the connecting word followed by the second file of a two-file operation, or an
+     * empty string when the operation names only one file.
+     */
+    private static String withOtherFile(String connector, String otherFile)
+    {
+        if (otherFile == null)
+            return "";
+        return connector + otherFile;
+    }
+
 }
